In the Arabic directory dialog, messages that quote a directory or file name can show the path scrambled. The text runs right to left, so the leading slash of a path like /home/user jumps to the far end and it reads as a different path. Every Arabic message that quotes a name should show it in its true left-to-right order, so users can trust what they are asked to create or correct. Wording, quotation marks and spacing should stay as they are.

Five messages in this bundle carry a name: WRITE_FAILED, NO_DIRECTORY, CREATE_FAILED, TRY_CREATE and FILE_EXISTS. Each places {0} directly between two plain double quotes inside Arabic text. Nothing marks the name as having a direction of its own, so the Unicode bidirectional algorithm lays it out as part of the right-to-left sentence. Letters such as those in home are strongly left to right, but slashes, backslashes and quotes are neutral and take their direction from whatever stands on either side of them.

That goes wrong at the ends of a path. Take /home/user in NO_DIRECTORY. The first slash sits between Arabic text and a Latin letter, so it falls back to the direction of the sentence and is drawn to the right of the Latin run. The user sees home/user/ between the quotes. With C:\Temp\ the last backslash has the same trouble at the other end and is drawn to the left, giving \C:\Temp. A name like C:\Temp, which starts and ends with letters, already looks right, which makes the fault easy to miss. A path with an Arabic folder in the middle is worse, since its Latin parts on either side swap places.

The fix is to wrap the placeholder in a left-to-right embedding: U+202A before it and U+202C after it, both inside the quotes. For /home/user the formatted text then holds the opening quote, U+202A, the path, U+202C and the closing quote. The slash now lies in a left-to-right run and is drawn first, and C:\Temp\ keeps its backslash last. The quotes stay outside the embedding and so still follow the Arabic sentence.

I considered a left-to-right mark on each side, which is enough for purely Latin paths. It does not set a direction for the whole name, though, so a path with an Arabic folder between Latin ones would still have its parts reordered. The newer isolate characters would also work, but older Java runtimes do not treat them as direction controls. Doing this at the point of formatting would push a concern of right-to-left text onto code that probably serves every language, so the Arabic strings are the better home for it.

I keep the quoted placeholder in one private constant, so the five messages cannot drift apart and the invisible characters are explained in a single place. It is a compile-time constant, so the table still holds ordinary strings, and {0} is still in every message for the formatter to fill. The Arabic text on both sides stays untouched, including the double space in TRY_CREATE. The labels without a placeholder, such as MESSAGE and DIRECTORY, need nothing.

The one difference a caller can notice is that these five values gain two invisible characters, which matters only to something comparing the exact text. A test should format each of the five with /home/user and check that the path stands between the two controls inside the quotes. Running java.text.Bidi over the result and checking that the first slash has an even level would pin the actual display order. It still has to be checked that the dialog's fonts draw nothing for the two controls.

@@ -23,6 +23,16 @@
 		return contents;
 	}
 
+	// The quoted placeholder for a directory or file name. Paths read from
+	// left to right, but the messages around them read from right to left.
+	// Without help, a slash at either end of the path takes the direction
+	// of the Arabic text and is drawn at the wrong end of the name. The
+	// placeholder is therefore enclosed in a left-to-right embedding
+	// (U+202A) which is closed again (U+202C) before the final quote.
+	// Use this in every message that shows a name, in place of a bare
+	// placeholder.
+	private static final String QUOTED_NAME = "\"\u202A{0}\u202C\"";
+
 	// These are all the keys that are defined for this Arabic localized
 	// resource bundle.
 	static final Object[][] contents =
@@ -36,14 +46,19 @@
 		// LOCALIZE THIS
 		{"CANCEL",				"\u0625\u0644\u063A\u0627\u0621"},
 		{"TITLE",				"\u0627\u0633\u062A\u0639\u0631\u0627\u0636 \u062F\u0644\u064A\u0644"},
-		{"WRITE_FAILED",		"\u062A\u0639\u0630\u0631 \u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062F\u0644\u064A\u0644 \"{0}\".  \u062A\u0645 \u0631\u0641\u0636 \u0625\u0630\u0646 \u0627\u0644\u0643\u062A\u0627\u0628\u0629."},
+		{"WRITE_FAILED",		"\u062A\u0639\u0630\u0631 \u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062F\u0644\u064A\u0644 " + QUOTED_NAME +
+								".  \u062A\u0645 \u0631\u0641\u0636 \u0625\u0630\u0646 \u0627\u0644\u0643\u062A\u0627\u0628\u0629."},
 		{"MESSAGE",				"\u0627\u062E\u062A\u064A\u0627\u0631 \u062F\u0644\u064A\u0644: "},
 
-		{"NO_DIRECTORY",		"\u0627\u0644\u062F\u0644\u064A\u0644 \"{0}\" \u063A\u064A\u0631 \u0645\u0648\u062C\u0648\u062F.  \u0628\u0631\u062C\u0627\u0621 \u0627\u062E\u062A\u064A\u0627\u0631 \u062F\u0644\u064A\u0644\u0627\u064B \u0635\u062D\u064A\u062D\u0627\u064B."},
-		{"CREATE_FAILED",		"\u062A\u0639\u0630\u0631 \u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062F\u0644\u064A\u0644 \"{0}\". \u0628\u0631\u062C\u0627\u0621 \u0627\u062E\u062A\u064A\u0627\u0631 \u0627\u0633\u0645\u0627\u064B \u0622\u062E\u0631."},
+		{"NO_DIRECTORY",		"\u0627\u0644\u062F\u0644\u064A\u0644 " + QUOTED_NAME +
+								" \u063A\u064A\u0631 \u0645\u0648\u062C\u0648\u062F.  \u0628\u0631\u062C\u0627\u0621 \u0627\u062E\u062A\u064A\u0627\u0631 \u062F\u0644\u064A\u0644\u0627\u064B \u0635\u062D\u064A\u062D\u0627\u064B."},
+		{"CREATE_FAILED",		"\u062A\u0639\u0630\u0631 \u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062F\u0644\u064A\u0644 " + QUOTED_NAME +
+								". \u0628\u0631\u062C\u0627\u0621 \u0627\u062E\u062A\u064A\u0627\u0631 \u0627\u0633\u0645\u0627\u064B \u0622\u062E\u0631."},
 		{"DIRECTORY",			"\u0627\u0644\u062F\u0644\u064A\u0644: "},
-		{"TRY_CREATE",			"\u0627\u0644\u062F\u0644\u064A\u0644  \"{0}\" \u063A\u064A\u0631 \u0645\u0648\u062C\u0648\u062F. \u0647\u0644 \u062A\u0631\u063A\u0628 \u0641\u064A \u0625\u0646\u0634\u0627\u0626\u0647\u061F"},
-		{"FILE_EXISTS",			"\u0627\u0644\u0645\u0644\u0641 \"{0}\" \u0645\u0648\u062C\u0648\u062F \u0628\u0627\u0644\u0641\u0639\u0644\u060C \u0625\u0644\u0627 \u0623\u0646\u0647 \u0644\u0627 \u064A\u0639\u062F \u062F\u0644\u064A\u0644\u0627\u064B. \u0628\u0631\u062C\u0627\u0621 \u0627\u062E\u062A\u064A\u0627\u0631 \u062F\u0644\u064A\u0644\u0627\u064B \u0635\u062D\u064A\u062D\u0627\u064B."},
+		{"TRY_CREATE",			"\u0627\u0644\u062F\u0644\u064A\u0644  " + QUOTED_NAME +
+								" \u063A\u064A\u0631 \u0645\u0648\u062C\u0648\u062F. \u0647\u0644 \u062A\u0631\u063A\u0628 \u0641\u064A \u0625\u0646\u0634\u0627\u0626\u0647\u061F"},
+		{"FILE_EXISTS",			"\u0627\u0644\u0645\u0644\u0641 " + QUOTED_NAME +
+								" \u0645\u0648\u062C\u0648\u062F \u0628\u0627\u0644\u0641\u0639\u0644\u060C \u0625\u0644\u0627 \u0623\u0646\u0647 \u0644\u0627 \u064A\u0639\u062F \u062F\u0644\u064A\u0644\u0627\u064B. \u0628\u0631\u062C\u0627\u0621 \u0627\u062E\u062A\u064A\u0627\u0631 \u062F\u0644\u064A\u0644\u0627\u064B \u0635\u062D\u064A\u062D\u0627\u064B."},
 		// END OF MATERIAL TO LOCALIZE
 	};
 }
